The media screen tests can pass without proving what they claim. The group media test says the room returns exactly two items, but a longer list starting with the same file also passes. The unknown room test never shows that the server was asked about that room, so a screen that loads nothing satisfies it too. Both should fail in those cases, with a clear reason.

The weakness in the media test is that a condition is waited for but not asserted afterwards. The comment in the unknown room test says that the result of Waits.until is not checked, and that the visibility assertion after it is what fails the test. The media test has no such follow-up. It waits for media.items.size() == 2 and goes straight on to the name of the first item, so the count in its comment is never enforced.

Take a list of three items whose first is logo-a.png. Today the wait gives up, get(0) still returns the expected name, the recorded request still matches, and the test passes. With the count asserted after the wait, it fails with 2 expected and 3 found. An empty list does fail today, but through an index error from get(0), which says little about the cause. The same assertion turns that into 2 expected and 0 found.

The unknown room test has a different gap. It asserts that the empty view is visible and that there are zero items, and both can hold on a screen that has never contacted the server. If the fragment stopped requesting media for room 999 and simply showed its empty view, the test would stay green even though its name promises the server's refusal. What separates a refusal from doing nothing is the request itself, so I want GET /app/rooms/999/media?offset=0&limit=20 to be among the recorded calls before the empty state is judged.

The media test already compares against that exact string for room 8002, so I put the check in one small helper that takes the room id, and both tests use it. The offset of 0 and limit of 20 then stay pinned in a single spot. The helper waits before asserting, because in the unknown room test no loaded items signal that the request has gone out. In the media test the items have arrived by then, so the wait should end at once. I include the recorded calls in the failure message, since a slightly different query and a missing request otherwise look identical. I could branch on what Waits.until returns, but asserting the state afterwards is how the unknown room test already works, and it reports the actual value.

One limit remains. A recorded request shows that the server was asked, not that the screen has finished handling the answer, so if the empty view is visible from the start, the final assertions could run slightly before the refusal is processed. Closing that would need a signal from the fragment, which is beyond these tests. I also rely on the test server recording calls it rejects as well as those it answers; it probably does, but that has to be checked by running the unknown room test. No existing assertion is dropped: the visibility, zero items, first name and exact request checks all remain.

@@ -91,24 +91,38 @@
         RoomFilesFragment media = shownTab(screen);
         assertTrue(media instanceof MediaFragment);
         // Waits for the load to finish: room 8002's media must come back as exactly two items, the
-        // first named logo-a.png.
+        // first named logo-a.png. Waits.until's result is not checked, so the count is asserted
+        // too; otherwise a longer list with the same first item would pass.
         Waits.until(() -> media.items.size() == 2);
+        assertEquals(2, media.items.size());
         assertEquals("logo-a.png", media.items.get(0).getName());
+        assertFirstPageRequested("8002");
+    }
+
+    /** Waits for the room's first page of media to be requested, and fails if it never is. */
+    private void assertFirstPageRequested(String roomId) {
         // The first page must be requested with offset 0 and limit 20, and the recorded call must
         // match this exact string.
-        assertTrue(server.calls().contains("GET /app/rooms/8002/media?offset=0&limit=20"));
+        String firstPage = "GET /app/rooms/" + roomId + "/media?offset=0&limit=20";
+        Waits.until(() -> server.calls().contains(firstPage));
+        assertTrue("expected " + firstPage + " in " + server.calls(),
+                server.calls().contains(firstPage));
     }
 
     @Test
     public void anUnknownRoomShowsTheServersRefusal() {
         ChatMediaActivity screen = openGroup("999", "Gone");
         RoomFilesFragment media = shownTab(screen);
+        // A screen that never asks the server has no items either, so the request is checked
+        // before the empty state is.
+        assertFirstPageRequested("999");
         TextView empty = media.requireView().findViewById(R.id.room_files_empty);
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
 
         // Waits.until's result is not checked above, so this assertion is what fails the test if
         // the empty view never became visible.
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The room was asked for above, so nothing may have been listed for it.
         assertEquals(0, media.items.size());
     }
 }
